When the stored wickets record is refreshed at the end of an innings, the balls-bowled figure for the record holder is wrong if someone else is bowling at that moment. Today the balls of the current over, and possibly the ball just bowled, are credited to the holder even though another bowler delivered them. The saved overs figure should include only that holder's own deliveries.

In checkWicketsRecord, balls bowled are stored as owner.bowlers.overCounts[pendingWicketsIndex]*6 plus owner.batting.ballsInOver, plus one more while the innings is still running and the ball was not caught behind. The overCounts part is per bowler, but ballsInOver is a single counter for the over in progress, and that over belongs to owner.bowlers.currentBowler. When a record is first found this does not matter, because pendingWicketsIndex was just set from currentBowler. It matters because updateRecords presets wicketsRecordPending to true. checkWicketsRecord then rewrites the record from pendingWicketsIndex, and that index still points at whoever last set the record. By the end of an innings a different bowler is very likely on, so that bowler's partial over is added to the holder's figures.

Take a holder with overCounts of 4 and a current bowler with 3 balls into his over, refreshed after the first innings has ended. Today 4*6+3 = 27 is stored, which prints as 4.3. If the innings is still running and caughtBehind is false, it becomes 4*6+3+1 = 28, shown as 4.4. With the fix, both cases store 24, shown as 4.0, because none of those deliveries were his. When the holder is the current bowler, nothing changes. The example in the existing comment still comes out to 3*6+2+1 = 21 in that case.

I make the over in progress, and the extra ball for the one just bowled, depend on pendingWicketsIndex equal to owner.bowlers.currentBowler. The total goes into a local int and is stored once. I considered refreshing from updateRecords only when the holder is the current bowler, but that would freeze his runsConceded and wicketsTaken. Those are per-bowler arrays and are still right to refresh. Only the shared over counter is wrong, so that is the only thing gated. Leaving ballsInOver out entirely for everyone would break the case where the record is broken mid-over, which is the main reason the record exists.

One edge case is the moment an over ends. Whether ballsInOver has already been reset and overCounts incremented before currentBowler changes still has to be checked in the bowling code. If it has, the gate gives the same result as today for the holder. The caughtBehind, matchOver and firstInningsOver condition keeps its meaning, now applied only to the current bowler. The comment in updateRecords that describes the refresh also needs to say that a different bowler's over is not credited to the holder.

A test should set a wickets record through checkWicketsRecord for one bowler, switch currentBowler to another with a nonzero ballsInOver, and call updateRecords. It should then assert that position 2 of wicketsRecord equals overCounts of the holder times six. A second case keeps the same bowler and checks that ballsInOver and the extra ball are still counted while the innings runs.

@@ -219,11 +219,18 @@
 			  
 		  System.out.println("  gc.balling.isCaught "+owner.batting.caughtBehind);
 		  
-			  // the ball just bowled is counted only while the innings is still running
-			  if(owner.batting.caughtBehind==false && owner.matchOver==false  && owner.firstInningsOver==false)
-				  wicketsRecord.addElement(Integer.valueOf(Integer.toString(owner.bowlers.overCounts[pendingWicketsIndex]*6+owner.batting.ballsInOver+1)));
-			  else	
-				  wicketsRecord.addElement(Integer.valueOf(Integer.toString(owner.bowlers.overCounts[pendingWicketsIndex]*6+owner.batting.ballsInOver)));
+			  // Completed overs always belong to the record holder. The over in progress belongs
+			  // to the current bowler only, so its balls count only when he holds the record; a
+			  // refresh from updateRecords after a change of bowler must not credit them to him.
+			  int ballsBowled=owner.bowlers.overCounts[pendingWicketsIndex]*6;
+			  if(pendingWicketsIndex==owner.bowlers.currentBowler)
+			  {
+				  ballsBowled+=owner.batting.ballsInOver;
+				  // the ball just bowled is counted only while the innings is still running
+				  if(owner.batting.caughtBehind==false && owner.matchOver==false  && owner.firstInningsOver==false)
+					  ballsBowled++;
+			  }
+			  wicketsRecord.addElement(Integer.valueOf(Integer.toString(ballsBowled)));
 			  wicketsRecord.addElement(Integer.valueOf(Integer.toString(owner.bowlers.runsConceded[pendingWicketsIndex])));
 			  wicketsRecord.addElement(Integer.valueOf(Integer.toString(owner.bowlers.wicketsTaken[pendingWicketsIndex])));
 
@@ -574,7 +581,8 @@
 		  
 		  // With the flag preset, checkWicketsRecord rewrites from pendingWicketsIndex even
 		  // without a new record, refreshing the last holder's figures. While that index is still
-		  // -1, nothing is written.
+		  // -1, nothing is written. If another bowler is on by now, the holder keeps only his
+		  // completed overs; the over in progress is not credited to him.
 		  wicketsRecordPending=true;
 			checkWicketsRecord();
 		owner.screenState.saveRecord(2,wicketsRecord);
